Loading the star teams, the ZalroNex data or the team eligibility answer gives up on the first network failure. One dropped connection ends the flow with an error, although the same request would often succeed a moment later.

These three lookups should survive a brief connection loss by trying again a couple of times, with short, growing pauses. If the connection stays down, the collector should still receive the failure, only later than today. Failures that are not I/O errors must surface at once, as now. zalveLix must still be sent only once per collection.

getStarTeams, fetchZalroNex and getIsEligibleTeam share one shape today: a flow builder that calls tube11Service once, emits the result, and moves the work to coroutineDispatcher.io with flowOn. Nothing stands between the service call and the collector. If the call throws, the flow terminates with that exception and emits no value. On a mobile connection a single lost packet or a network switch is enough to cause that, and each screen would have to build its own recovery.

Take getStarTeams with matchKey "m1", where the first call throws an IOException and a second call would succeed. Under the present lines the collector gets the IOException, and the second call never happens unless someone collects again. With the new behaviour the flow waits 500 ms, calls the service again and emits that response, so the collector sees one ordinary value and no error.

I want the recovery inside this class, because the flow it returns is cold and re-running its upstream is exactly what a repeat means here. The retryWhen operator in kotlinx.coroutines does that: it restarts the flow builder when the predicate returns true, and it passes both the cause and a zero-based attempt number. A hand-written loop with try and catch around the service call would also work, but it would have to take care not to swallow cancellation. With retryWhen, cancellation is not an IOException, so the predicate never asks for a repeat because of it.

The position of the operator matters. I place retryWhen before flowOn, so the repeats and the pauses belong to the upstream that runs on coroutineDispatcher.io. An exception thrown by the collector itself is downstream of retryWhen and does not trigger another request. Each flow still emits at most one value, since a repeat only follows a request that threw before anything was emitted.

Only IOException qualifies. It is the standard type for connection trouble, and timeouts usually arrive as one of its subclasses. Anything else, such as a parsing failure or an IllegalStateException, probably repeats identically, so it goes straight to the collector after one call. I assume that the service reports HTTP error statuses through some other type or through the response itself. That still has to be checked, but in either case such errors are handled as they are today.

The limit is two repeats, so at most three calls per collection. The pause starts at 500 ms and doubles, which gives 500 ms and then 1000 ms. For fetchZalroNex with "m1" and "10" on a dead connection, the present code makes one call and fails. The new code makes three calls, waits 1500 ms in total between them, and then fails with an IOException. The cost is that a lasting outage is reported later, by those pauses plus the duration of the extra calls. If each call runs into a long timeout, that duration dominates, which is a reason to keep the limit low.

zalveLix stays as it is on purpose. Its name does not say whether it only reads or whether it changes something on the server, while the other three call service methods whose names begin with get. After an IOException the client cannot know whether the server already processed the request, so repeating a request with side effects could apply it twice. I leave a comment there so that nobody switches it over for the sake of uniformity. The two paged methods are also outside this work, because the Paging library offers its own retry on the presenting side.

The three lookups would need the same operator chain, so I put it in one private generic helper that takes a suspend lambda, and each method passes its service call. The element type is inferred from that lambda, so the methods should keep the flow types they have now. The constructor is untouched, which matters because AppComponentImpl builds this class with exactly a dispatcher provider and a Tube11ApiService. The header comment also needs a sentence on the repeats, since a reader would otherwise assume one request per collection everywhere.

Tests can use a fake service and a test dispatcher with virtual time. For each of the three lookups, one IOException followed by a success should yield the value after two calls and 500 ms. A permanent IOException should reach the collector after three calls and 1500 ms, and an IllegalStateException after a single call with no delay. Cancelling the collection during a pause should prevent any further call. Finally, zalveLix with an IOException should record exactly one call, so that its exclusion is pinned down as well.

@@ -3,6 +3,9 @@
  * Pager, and the other methods each emit one service response from a cold flow. Every flow goes
  * through flowOn, so its upstream work runs on the IO dispatcher rather than in the collector's
  * context.
+ *
+ * getStarTeams, fetchZalroNex and getIsEligibleTeam repeat their request a few times when it fails
+ * with an IOException, so a short connection loss does not end the flow. zalveLix is sent once.
  */
 package app.zalronex
 
@@ -13,8 +16,12 @@
 import app.contest.paging.ContestTournamentPagingSource
 import app.tube11.Tube11ApiService
 import dispatchers.CoroutinesDispatcherProvider as CoroutineDispatcherProvider
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 class ZalroNexUseCaseImpl(
     private val coroutineDispatcher: CoroutineDispatcherProvider,
@@ -40,24 +47,24 @@
 
     override fun getStarTeams(
         matchKey: String
-    ) = flow {
+    ) = retryingRequest {
         // Each collection calls the service again, and nothing is cached between collections.
-        emit(tube11Service.getStarTeams(matchKey))
-    }.flowOn(coroutineDispatcher.io)
+        tube11Service.getStarTeams(matchKey)
+    }
 
     override fun fetchZalroNex(
         matchKey: String,
         leadersCount: String
-    ) = flow {
-        emit(tube11Service.getZalroNex(matchKey, leadersCount))
-    }.flowOn(coroutineDispatcher.io)
+    ) = retryingRequest {
+        tube11Service.getZalroNex(matchKey, leadersCount)
+    }
 
     override fun getIsEligibleTeam(
         matchKey: String,
         idKey: String
-    ) = flow {
-        emit(tube11Service.getIsEligibleTeam(matchKey, idKey))
-    }.flowOn(coroutineDispatcher.io)
+    ) = retryingRequest {
+        tube11Service.getIsEligibleTeam(matchKey, idKey)
+    }
 
     override fun subscribeZalroNex(
         key: String,
@@ -74,6 +81,29 @@
         idKey: String,
         starRank: String
     ) = flow {
+        // Not a retryingRequest: after an IOException the server may already have handled the call,
+        // and it is not certain that sending it twice is harmless.
         emit(tube11Service.zalveLix(idKey,starRank))
     }.flowOn(coroutineDispatcher.io)
+
+    /**
+     * Emits the result of [request], and repeats the request when it fails with an IOException.
+     * Any other exception, or an IOException after [MAX_RETRIES] repeats, reaches the collector.
+     * Use this only for requests that are safe to send more than once.
+     */
+    private fun <T> retryingRequest(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+    }.retryWhen { cause, attempt ->
+        val shouldRetry = cause is IOException && attempt < MAX_RETRIES
+        if (shouldRetry) {
+            // attempt is 0 after the first failure, so the pause doubles with every repeat.
+            delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        }
+        shouldRetry
+    }.flowOn(coroutineDispatcher.io)
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
